The index test only searches by event name with the namespace fixed to "*", so a query limited to one file's namespace is never exercised. That is the query a caller makes to ask which events a single file defines. The test also follows only one kind of change on disk: a rename. Events removed from a file, events added to an existing file, a deleted file and a new file are all untested. The suite should cover namespace-limited searches and check that the index keeps up with each of these changes, so that stale or missing entries are caught.

Today `search` takes only a local name. It calls `findElementDefinitions` with `IIndexSearch.ANY_FILE`, the event index kind `EventDefinitionIndexHandler.INDEX_QNAME_EVENT`, and `new QName("*", localName)`. The namespace is therefore always the wildcard. Every match is flattened into a `TreeMap` from local name to the file's full path and the element's namespace, joined by a bar. The one test runs `search("Idx*")` and expects four entries. For each entry it expects the namespace to equal the file's full path, for example "/IndexTestA/Orders.cbe|/IndexTestA/Orders.cbe" for IdxOrder. It checks that "IdxNone" finds nothing. It then renames IdxRefund to IdxReturn in Orders.cbe and searches again.

There are two gaps. The first is that the namespace half of the query is never varied. The assertions already establish that each event's namespace is its file's full path, which makes the namespace the natural way to ask for the events of one file. That lookup is how a file-scoped view of the events is probably built, and nothing here checks that the index honours an exact namespace rather than always matching everything. The second gap is that the index is followed through exactly one kind of edit, a rename inside an existing file. A rename replaces one entry with another. It does not show whether an entry disappears when its event is removed, whether a new event in an existing file is picked up, whether deleting a whole file drops all of its entries, or whether a file created after the first search gets indexed.

For the first gap I keep the one-argument `search(localName)` as it is seen from the test, so the existing calls do not change. It delegates to a new two-argument `search(namespace, localName)`, which passes the namespace straight into the `QName`. The one-argument form passes "*", so `search("Idx*")` builds exactly the same query as before and returns the same four entries. The comment above the call currently says the namespace is given as "*". It has to be reworded, because the namespace now comes from the caller and "*" is only the value the shorter form supplies. I considered adding a file filter instead, since `findElementDefinitions` takes `IIndexSearch.ANY_FILE` as its first argument. But the namespace is what the existing assertions already tie to the file. Limiting by namespace tests the model the index is built on, whereas limiting by file would only test the searcher's file filter.

With the new form, `search("/IndexTestA/Orders.cbe", "Idx*")` should return two entries, IdxOrder and IdxRefund, each mapped to "/IndexTestA/Orders.cbe|/IndexTestA/Orders.cbe". `search("/IndexTestB/Bill.cbe", "Idx*")` should return only IdxBill. The sharper cases are the negative ones. `search("/IndexTestB/Bill.cbe", "IdxOrder")` names an event that exists, but in another file, so it must return nothing. A namespace for a file that does not exist, "/IndexTestA/None.cbe", must also return nothing. Under the present lines neither query can be written at all, because the namespace is hard-wired to "*". These cases go into a new test of their own, placed before the existing one so that the plain lookups come before the change-following tests.

I also sharpen the existing test a little. `search("IdxNone")` already checks that a literal name with no match finds nothing. What is not checked is that a wildcard prefix narrower than "Idx*" really narrows the result. Adding `search("IdxB*")` with an expected size of one, and `search("IdxR*")` with an expected size of one, pins down that the trailing wildcard is applied as a prefix match and not ignored. With the four events from `setUp`, IdxB* can only match IdxBill, and IdxR* can only match IdxRefund before the rename. After the rename in that same test, I also assert that the Orders.cbe namespace still holds exactly two events. That shows the renamed entry stays attributed to its file and the old entry is not left behind under that namespace.

For the second gap I add a test that removes and adds events inside existing files. It loads Orders.cbe with `ModelUtils.loadModel` exactly as the rename does, calls `remove(0)` on the event list to drop IdxOrder, and saves through `list.eResource().save(null)`. The search that follows must show three entries, no IdxOrder, and IdxRefund still mapped to Orders.cbe. It then loads Bill.cbe and builds a new event the way `writeDefinition` does, with `ModelUtils.createNewEvent(ModelUtils.BASEEVENT)` and then `setName`. The new name is IdxCredit. The test appends it, saves, and expects four entries with IdxCredit mapped to "/IndexTestB/Bill.cbe|/IndexTestB/Bill.cbe". The count going from three back to four is what tells removal and addition apart from a rename, where the count stays at four throughout.

A third new test covers whole files. It deletes Ship.cbe with `delete(true, null)`, using force and no monitor, which matches the null monitors in `tearDown`. It expects three entries and no IdxShip. It then calls `writeDefinition` on a new Credit.cbe in the second project with two events, IdxCredit and IdxDebit, and expects five entries, each mapped to the new file's path on both sides of the bar. It finishes with a namespace-limited search on Credit.cbe that must return exactly two entries. That ties the two halves of the work together: the namespace of a file that did not exist when the first search ran must be queryable too.

Several edge cases shaped these choices. The `TreeMap` comment warns that a name appearing in two files would be collapsed, so every name within a single test must be distinct. IdxCredit is used in two tests, but each test gets fresh projects from `setUp`, and `tearDown` deletes both projects with their content. The two uses therefore never meet. Credit.cbe is created inside the second project, so `tearDown` removes it as well and the next run's `setUp` is unaffected. Deleting Ship.cbe leaves the first project in place, so `tearDown`'s `first.delete(true, true, null)` still has a project to delete.

What the index does with an exact namespace is something I infer from the existing assertions, not something I have read in the index handler. Each event's namespace comes back as its file's full path. So a `QName` whose namespace is that same path should match those events and no others. If the searcher compared namespaces in some other way, for example by prefix, the Bill.cbe negative case would still hold, but I would want the exact-path cases checked against the handler before relying on them. That is worth confirming when the tests first run.

The file's header comment currently says the test renames one event on disk and searches again. That is no longer a complete description, so I extend it. It should say that a second search form takes the namespace, and that the tests also remove and add events, delete a file and create a new one. The class Javadoc says the index is queried over two projects with three files. That stays true, and I add that queries are made both across all namespaces and within one file's namespace.

Nothing here changes how `setUp` builds the models, what `writeDefinition` writes, or the existing assertions. The four initial entries, their exact strings, the "IdxNone" check, the rename and its follow-up assertions all remain. Only new assertions are added next to them. The class has no other users, so the extra `search` overload cannot affect callers, and the one-argument form keeps its meaning.

@@ -2,8 +2,10 @@
  * Checks the element index over event definitions. setUp builds each model in memory and saves it
  * through EMF, writing three .cbe files with four events across two projects. search runs a
  * wildcard name query and flattens every match into a sorted map from event name to file path and
- * namespace, so expectations are plain strings. The test then renames one event on disk and
- * searches again, expecting the old name gone and the new one found.
+ * namespace, so expectations are plain strings. A second form of search also takes the namespace,
+ * which is each event's file path, so a query can be held to one file. The tests then rename,
+ * remove and add events on disk, delete one file and write a new one, and search again after each
+ * change, expecting gone names to be missing and new ones to be found.
  */
 package com.ibm.wbimonitor.edt.tests;
 
@@ -37,7 +39,8 @@
 
 /**
  * The event definitions in the IDE's element index, queried the way other plug-ins and the
- * Select Event wizard query it, over two projects with three files.
+ * Select Event wizard query it, over two projects with three files, either in every namespace or
+ * in the namespace of one file.
  */
 public class IndexTest {
 
@@ -86,12 +89,18 @@
 		resource.save(null);
 	}
 
-	/** Event name to "file path|name namespace" for each event the index finds. */
+	/** Event name to "file path|name namespace" for each event the index finds in any namespace. */
 	private Map search(String localName) throws Exception {
-		// Looks in every file for definitions of the event index kind whose local name matches,
-		// with the namespace given as "*"; the wildcard in localName reaches the index as is.
+		return search("*", localName);
+	}
+
+	/** Event name to "file path|name namespace" for each event the index finds in the namespace. */
+	private Map search(String namespace, String localName) throws Exception {
+		// Looks in every file for definitions of the event index kind whose namespace and local
+		// name match; a namespace of "*" matches every namespace, and the wildcard in localName
+		// reaches the index as is.
 		ElementDefInfo[] found = new IndexSearcher().findElementDefinitions(IIndexSearch.ANY_FILE,
-				EventDefinitionIndexHandler.INDEX_QNAME_EVENT, new QName("*", localName), null, new NullProgressMonitor());
+				EventDefinitionIndexHandler.INDEX_QNAME_EVENT, new QName(namespace, localName), null, new NullProgressMonitor());
 		// TreeMap keeps the names sorted. If a name appeared in two files, the later put would
 		// replace the earlier one, so the events use distinct names.
 		Map events = new TreeMap();
@@ -107,6 +116,23 @@
 	}
 
 	@Test
+	public void findsEventsOfOneNamespace() throws Exception {
+		// The namespace of each event is its file's full path, so naming it holds the search to
+		// the events of that file.
+		Map events = search("/IndexTestA/Orders.cbe", "Idx*");
+		assertEquals(2, events.size());
+		assertEquals("/IndexTestA/Orders.cbe|/IndexTestA/Orders.cbe", events.get("IdxOrder"));
+		assertEquals("/IndexTestA/Orders.cbe|/IndexTestA/Orders.cbe", events.get("IdxRefund"));
+		events = search("/IndexTestB/Bill.cbe", "Idx*");
+		assertEquals(1, events.size());
+		assertEquals("/IndexTestB/Bill.cbe|/IndexTestB/Bill.cbe", events.get("IdxBill"));
+		// A name that exists, but in another file, is not found under this namespace, and a
+		// namespace with no file behind it finds nothing.
+		assertEquals(0, search("/IndexTestB/Bill.cbe", "IdxOrder").size());
+		assertEquals(0, search("/IndexTestA/None.cbe", "Idx*").size());
+	}
+
+	@Test
 	public void findsEventsAndFollowsChanges() throws Exception {
 		Map events = search("Idx*");
 		assertEquals(4, events.size());
@@ -117,6 +143,9 @@
 		assertEquals("/IndexTestA/Ship.cbe|/IndexTestA/Ship.cbe", events.get("IdxShip"));
 		assertEquals("/IndexTestB/Bill.cbe|/IndexTestB/Bill.cbe", events.get("IdxBill"));
 		assertEquals(0, search("IdxNone").size());
+		// A narrower prefix narrows the result.
+		assertEquals(1, search("IdxB*").size());
+		assertEquals(1, search("IdxR*").size());
 
 		// rename one event in its file and save it
 		IFile orders = first.getFile("Orders.cbe");
@@ -130,5 +159,48 @@
 		assertEquals(4, events.size());
 		assertEquals("/IndexTestA/Orders.cbe|/IndexTestA/Orders.cbe", events.get("IdxReturn"));
 		assertEquals(null, events.get("IdxRefund"));
+		// The renamed event stays in the namespace of its file, next to IdxOrder.
+		assertEquals(2, search("/IndexTestA/Orders.cbe", "Idx*").size());
+	}
+
+	@Test
+	public void followsRemovedAndAddedEvents() throws Exception {
+		// Removes IdxOrder, the first event of Orders.cbe, and saves; IdxRefund stays in the file.
+		IFile orders = first.getFile("Orders.cbe");
+		EventDefinitionListType list = ModelUtils.loadModel(new ResourceSetImpl(), orders);
+		list.getEventDefinition().remove(0);
+		list.eResource().save(null);
+		Map events = search("Idx*");
+		assertEquals(3, events.size());
+		assertEquals(null, events.get("IdxOrder"));
+		assertEquals("/IndexTestA/Orders.cbe|/IndexTestA/Orders.cbe", events.get("IdxRefund"));
+
+		// Adds an event to Bill.cbe, made the same way writeDefinition makes its events.
+		list = ModelUtils.loadModel(new ResourceSetImpl(), second.getFile("Bill.cbe"));
+		EventDefinitionType event = ModelUtils.createNewEvent(ModelUtils.BASEEVENT);
+		event.setName("IdxCredit");
+		list.getEventDefinition().add(event);
+		list.eResource().save(null);
+		events = search("Idx*");
+		assertEquals(4, events.size());
+		assertEquals("/IndexTestB/Bill.cbe|/IndexTestB/Bill.cbe", events.get("IdxCredit"));
+		assertEquals("/IndexTestB/Bill.cbe|/IndexTestB/Bill.cbe", events.get("IdxBill"));
+	}
+
+	@Test
+	public void followsDeletedAndNewFiles() throws Exception {
+		// Deleting a file drops every event it held.
+		first.getFile("Ship.cbe").delete(true, null);
+		Map events = search("Idx*");
+		assertEquals(3, events.size());
+		assertEquals(null, events.get("IdxShip"));
+
+		// A file written after the first search is found, and so is its namespace.
+		writeDefinition(second.getFile("Credit.cbe"), new String[] { "IdxCredit", "IdxDebit" });
+		events = search("Idx*");
+		assertEquals(5, events.size());
+		assertEquals("/IndexTestB/Credit.cbe|/IndexTestB/Credit.cbe", events.get("IdxCredit"));
+		assertEquals("/IndexTestB/Credit.cbe|/IndexTestB/Credit.cbe", events.get("IdxDebit"));
+		assertEquals(2, search("/IndexTestB/Credit.cbe", "Idx*").size());
 	}
 }
